When an attribute lookup on an application definition fails, the error calls the attribute invalid even if it merely has no value, and never says which definition was being read. The message should allow for both causes and identify the definition, so that failures can be traced.

At the end of getAttributeValue, every null that comes back from the superclass turns into an IllegalArgumentException. Its text names the attribute and the type, then states flatly that the attribute was not valid for that type. That claim is stronger than the evidence: a null probably also occurs when the superclass knows the attribute but the record carried nothing for it. The text is also identical for every application definition, so with many of them loaded nobody can tell which one to inspect.

I keep the exception type and the condition that raises it, because callers may depend on a lookup without a value throwing. Returning null for the empty case would be a behaviour change, and at this point nothing separates the two causes anyway, so the honest wording names both. I leave the present wording as the start of the message and add to it, which keeps any check on that opening working; a check on the whole text would need updating.

To identify the definition I use its name, the three version parts and its platform definition, since the same application probably exists in several versions. Take an attribute printing as CHANGETIME and a type printing as APPLDEF. Today the text is: Supplied attribute "CHANGETIME" was not a valid attribute for type APPLDEF. For PAYROLL 1.2.0 on PLAT1 it continues with: , or it has no value, in application definition "PAYROLL" version 1.2.0, platform definition "PLAT1".

The description must not fail while an error is being reported. Appending a null to a StringBuilder prints the word null, so a definition lacking its micro version reads as 1.2.null, which is itself a useful clue. A test should pin the exception type, the unchanged opening, the identifying values and the case with a missing version part. Whether the superclass ever throws by itself for an unknown attribute still has to be checked; such an exception would not carry the new details.

@@ -152,9 +152,11 @@
 		if(value != null) {
 			return value;
 		}
-		// Any null from the superclass ends here, so the message names both the attribute and this
-		// type to show where the lookup failed.
-		throw new IllegalArgumentException(new StringBuilder("Supplied attribute \"").append(attribute).append("\" was not a valid attribute for type ").append(ApplicationDefinitionType.getInstance()).toString());
+		// Any null from the superclass ends here, whether the attribute is unknown or just has no
+		// value, so the message allows for both and identifies the definition being read.
+		throw new IllegalArgumentException(new StringBuilder("Supplied attribute \"").append(attribute)
+				.append("\" was not a valid attribute for type ").append(ApplicationDefinitionType.getInstance())
+				.append(", or it has no value, in ").append(describeForMessage()).toString());
 	}
 
 	public IPlatformDefinitionReference getPlatformDefinitionReference() {
@@ -163,4 +165,15 @@
 		return ApplicationDefinitionType.PLATFORM_DEFINITION_REFERENCE.getTo(this);
 	}
 
+	private String describeForMessage() {
+		// Values missing from the record are printed as null rather than hidden, since a gap here
+		// can itself explain the failure being reported.
+		return new StringBuilder("application definition \"").append(this._name)
+				.append("\" version ").append(this._majorversion)
+				.append('.').append(this._minorversion)
+				.append('.').append(this._microversion)
+				.append(", platform definition \"").append(this._platdef).append('"')
+				.toString();
+	}
+
 }
